The convex polygon scan converter keeps a window rectangle but never uses it when walking scan lines. Every row a polygon spans is handed to the callback, including rows above the top or below the bottom of the target image. Callbacks clip spans horizontally against the window, but nothing clips vertically. A polygon that starts off-screen, or hangs past the bottom, wastes work on invisible rows and can feed out-of-range rows to the callback. Scan conversion should emit only the rows inside the window's vertical bounds, start the interpolated values exactly at the first visible row, and skip polygons that fall entirely above or below the window.

Today `scan` finds the topmost vertex and rounds its y to a starting scan line: ceil when `in` is true, floor otherwise. It then walks the left chain backwards and the right chain forwards. For each pair of current edges it calls `cb.scanline` once per row while `y<=ly && y<=ry`, and it steps `L` and `R` by `DL` and `DR` after every row. The only exit is running out of vertices through `rem`. `_window` is filled in by every constructor, but `scan` itself never reads it. The rows passed to the callback are simply every row the polygon covers.

The callbacks in this package only clip in x. One replaces its right end with `cvp._window.xmax`, and another tests `lx<cvp._window.xmin`. They probably index their row buffers by y without checking it. A polygon with a vertex at y = -40 therefore makes the converter produce forty rows nobody can see. Depending on the callback, those rows are either wasted work or writes outside the image. A polygon lying entirely below the window still runs its whole edge walk. The window already carries the vertical bounds, so the converter should respect them itself rather than each callback repeating the check.

I want three things. Rows above `_window.ymin` are never emitted. Rows below `_window.ymax` are never emitted. A polygon with no row inside that band returns before any callback. Horizontal clipping stays with the callbacks. Clipping the polygon itself against the left and right sides would move vertices and change the span ends the callbacks see. For a non-planar quad it would also change the interpolated values along the new edges, because scan-line interpolation of a quad is not affine. That is a different and riskier change.

Vertical clipping turns out to fit the existing edge walk almost for free. `scanedge` already evaluates `P` at an arbitrary row: `frac = y-V1[Sy]`, then `P[i] = V1[i] + DP[i]*frac`. Nothing requires y to be the row just below V1. If I raise the starting y to `_window.ymin` before the walk, the fetch loops behave well. Any edge that ends above that row returns `ly < y`, so the loop consumes it and fetches the next one. The first edge that reaches the clipped row computes its interpolants exactly there. The values are the ones the stepped walk would have reached, computed directly instead of by repeated addition.

For the bottom I need the last row the polygon covers. So the vertex search also tracks the largest y, and I round it the opposite way from the top: floor for `in`, ceil otherwise. That is exactly what `scanedge` returns for the edge that ends at the bottom vertex. The two roundings must agree. If the reject test and the edge ends rounded differently, the left walk could skip past the bottom vertex while looking for a row that no edge reaches. To keep them in lockstep, both roundings move into two small static helpers. `scan` uses them for its first and last rows, and `scanedge` uses the second for its return value. The two helpers give the same results as the inline ternaries they replace.

With both ends known, clipping is a clamp. The first row becomes the larger of the rounded top and `_window.ymin`, and the last row becomes the smaller of the rounded bottom and `_window.ymax`. If the first row then lies past the last, the method returns. That covers polygons wholly above or below the window. It also covers a sliver thinner than a row under `in` rounding, where the original loop would already have emitted nothing. The outer loop gains the condition `y <= ylast`, so no further edges are fetched once the bottom of the window is passed. The row loop also gets `y<=ylast`, so the last pair of edges cannot run past it.

Because the early exit comes after `_cvs` and `_ncvs` are assigned, those fields still describe the last polygon passed in, as they do now. The diagnostic `print` and the assert for a missing top vertex stay ahead of the new logic. A polygon whose y values are all NaN or huge still fails the same way.

Here is a worked example. Take a quad from y = -5.5 to y = 20.5 with `in` true, drawn into a 10-row image, so `_window.ymin` is 0 and `_window.ymax` is 9. Today y starts at ceil(-5.5) = -5 and the last row is floor(20.5) = 20. The callback is invoked 26 times, for rows -5 through 20. With clipping, y starts at max(-5, 0) = 0 and ylast is min(20, 9) = 9, giving exactly ten callbacks, for rows 0 through 9. On a left edge from (x=2, y=-5.5) to (x=2+26, y=20.5), DP for x is 1, and at row 0 frac is 5.5, so L[0] = 7.5. The old walk reaches row 0 with L[0] = 2 + 0.5 + 5·1 = 7.5 as well.

Now move the same quad to y from 30 to 50. The rounded top is 30 and the clamped last row is min(50, 9) = 9. Since 30 > 9, `scan` returns without touching the callback or walking a single edge. Today it would emit rows 30 through 50.

One honest difference remains. Rows inside the window are now reached by evaluating the edge once at the clipped row and then stepping, instead of stepping from the polygon's own top. When the top is clipped, the float values at a given visible row can differ from today's in the last bits, because there are fewer additions of `DL` and `DR`. I consider that an improvement, not a regression. When the top is not clipped, the arithmetic is identical to today's.

Near-horizontal edges keep their old handling. `scanedge` still returns `ey` unchanged for `|dy| < 1e-5`, and the fetch loops move on to the next vertex. The clipped start does not change which edges are skipped; it only changes which row the surviving edge is evaluated at. Both fetch loops still share `rem`. Since the rejection guarantees the clipped first row is at most the rounded bottom, the left walk still stops at or before the bottom vertex, just as it does when starting from the polygon's own top.

A test should render a polygon straddling the top edge and another straddling the bottom. It should check that the callback receives only rows between `_window.ymin` and `_window.ymax`, and that the first visible row's left and right x match the edge equations. A polygon entirely above the window should produce no callbacks at all.

Finally, the class comment, the `_window` documentation, the `scan` javadoc and the `frac` comment in `scanedge` all need to say that rows are now clipped vertically and that `frac` may be many lines rather than a fraction. Otherwise they would describe the old behaviour.

@@ -3,7 +3,9 @@
 import zlib.zliberror;
 
 /*
-	convex polygon scan converter
+	convex polygon scan converter.
+	rows outside the vertical extent of _window are never handed
+	to the callback; horizontal clipping is left to the callbacks.
 */
 public final class GRcvp
 {
@@ -19,6 +21,10 @@
     static final int Vg = 3;
     static final int Vb = 4;
 
+    /**
+     * Inclusive pixel bounds of the target. scan() emits only rows ymin..ymax; the x bounds are
+     * read by the callbacks when they clip each span.
+     */
     public final G2.ibbox _window = new G2.ibbox();
 
     // master vertex array
@@ -41,6 +47,9 @@
      * Walks the left chain backwards and the right chain forwards from the topmost vertex, and
      * each edge consumed decrements rem. in=true rounds to scan lines inside an edge's span; false
      * rounds to lines that touch it.
+     * Rows are clipped to _window.ymin.._window.ymax: interpolants start directly at the first
+     * visible row, the walk stops after the last one, and a polygon with no visible row produces
+     * no callbacks at all.
      */
     public final void scan(int n,  // # vertices
 	    	 int nc,  // # components (minimum 1 - projection coords)
@@ -52,15 +61,20 @@
 	_cvs = VTX;
 	_ncvs = n;
 
-	// find topmost vertex
+	// find topmost vertex, and note the lowest y for clipping
 	int top = -1;
 	float ymin = 1e15f;
+	float ymax = -1e15f;
 	for(int i=0; i<n; i++)
+	{
 	    if(VTX[i][Sy] < ymin)
 	    {
 		ymin = VTX[i][Sy];
 		top = i;
 	    }
+	    if(VTX[i][Sy] > ymax)
+		ymax = VTX[i][Sy];
+	}
 	// Only reached when no y is below 1e15 or all are NaN; the vertices are printed before the
 	// assert fails.
 	if(top < 0)
@@ -70,11 +84,22 @@
 	int ri = top;	// right vertex
 	int li = top;   // left vertex
 	int rem = n;	// # vertices remaining
-	int y = in ? (int)(Math.ceil(ymin)) : (int)(Math.floor(ymin));
+	int y = firstline(ymin, in);
+	// last row of the polygon, rounded as scanedge rounds the edge into the bottom vertex
+	int ylast = lastline(ymax, in);
+	// Clip the rows to the window. The first edges fetched are evaluated directly at the
+	// clipped y, and edges lying wholly above it are consumed without producing a span.
+	if(y < _window.ymin)
+	    y = _window.ymin;
+	if(ylast > _window.ymax)
+	    ylast = _window.ymax;
+	if(y > ylast)
+	    return;	// no row of the polygon falls inside the window
 	int ry,ly;
 	// Starting one line above y forces both sides to fetch their first edge.
 	ry = ly = y-1;	// # of scan line currently up to on each side
-	while(rem > 0)
+	// stop fetching edges once the bottom of the window has been passed
+	while(rem > 0 && y <= ylast)
 	{
 	    // make y equal to topmost scan line we can calculate
 	    int i;	// index of next vertex
@@ -96,7 +121,8 @@
 		ry = scanedge(nc, VTX[ri], VTX[i], R, DR, y, ry, in);
 		ri = i;
 	    }
-	    while(y<=ly && y<=ry)
+	    // rows past the bottom of the window are never emitted
+	    while(y<=ly && y<=ry && y<=ylast)
 	    {
 		// Callbacks always receive the span with the smaller x first.
 		if(L[0] <= R[0])
@@ -132,6 +158,8 @@
 	if(dy>-1e-5f && dy<1e-5f) return ey;
 	    
 	// E.g. V1.y=2.3 and y=3 give frac=0.7, so P starts 0.7 of a line along the edge.
+	// When scan() clips the top of the polygon, y may lie many lines below V1.y; P is then
+	// evaluated there directly instead of being stepped down line by line.
 	float frac = y-V1[Sy];
 	for(int i=0; i<nc; i++)
 	{
@@ -139,10 +167,25 @@
 	    P[i] = V1[i] + DP[i]*frac;
 	}
 
-	if(in)
-	    return (int)(Math.floor(V2[Sy]));
-	else
-	    return (int)(Math.ceil(V2[Sy]));
+	return lastline(V2[Sy], in);
+    }
+
+    /**
+     * First scan line of a span starting at y. in=true takes the first line inside it, false the
+     * first line touching it.
+     */
+    static final int firstline(float y, boolean in)
+    {
+	return in ? (int)(Math.ceil(y)) : (int)(Math.floor(y));
+    }
+
+    /**
+     * Last scan line of a span ending at y, rounded to match firstline. scan() and scanedge()
+     * must agree here so that the clipped last row is one an edge actually reaches.
+     */
+    static final int lastline(float y, boolean in)
+    {
+	return in ? (int)(Math.floor(y)) : (int)(Math.ceil(y));
     }
 
     GRcvp(int x1, int y1, int x2, int y2)
